The skip check in the list bullet composable is hard to follow and easy to break. The layout of the changed mask is spelled out again for every argument as bare decimals, and the final comparison uses 1171 and 1170, which only make sense with the comment beside them. All of this sits in the same method that draws the bullet.

Please restructure it so the layout is stated once and each argument's place in the mask has a readable name. The composer must receive the same calls and values as now, and bullets must render as before.

The invoke method does two jobs. It works out which of its three data arguments have changed since the last composition, and then it draws the bullet. The first job is the hard one to read. It tests the incoming flags against 6, 48 and 384, fills empty slots with 4 or 2, 32 or 16, 256 or 128, and finally compares the result masked with 1171 against 1170. All of these numbers follow from one small layout, but nothing in the code says so. Only the comments do.

The layout is simple once written down. Bit 0 is the forced flag. After it come slots of three bits, and a slot holds 2 for unchanged or 4 for changed. Moving from one slot to the next is a shift by three, so 6 becomes 48 and then 384, and 2 becomes 16, 128 and 1024. If someone adds an argument or reorders two of them, they have to recompute several decimals by hand, and one wrong digit still compiles. The result would be a bullet that redraws too often or, worse, keeps stale text.

I want the values and the slot numbers as named constants, with a single helper that moves a value into its slot. The 1170 then becomes the unchanged value placed in four named slots, and 1171 is that same constant with the forced bit added. Building the mask moves into its own method, so invoke reads as unpacking the arguments, computing the mask, asking the composer, and drawing.

Merely naming the existing decimals one for one would be a smaller step, but it would leave about a dozen constants whose relationship is still implicit. Deriving them from a slot number and a width removes the repetition itself. A loop over an array of arguments would go further, but the two ints are checked through composer.e and the node through composer.X, so it would need a branch per type and would box the ints. Three explicit conditions are clearer.

The trap is in how a helper for filling a slot is shaped. The obvious signature takes the boolean answer as a parameter, but Java evaluates parameters before the call, so composer.e would then run even when the caller has already filled the slot. Today it runs only for an empty slot. The composer probably keeps state per query, so an extra call could upset later ones. I therefore keep the emptiness test as a real condition around each query, and keep the order: first int, second int, node.

Take incoming flags of 0, with the first int changed and the other two arguments unchanged. The present lines give 4 + 16 + 128, which is 148. Masked with 1171 that is 144, which differs from 1170, so composer.u gets 0 and true. The new lines place 4 in slot 0, 2 in slot 1 and 2 in slot 2, arrive at the same 148, and pass the same pair. With incoming flags of 1024 and nothing changed, both forms reach 1170, and composer.u gets 0 and false. With 1025 both reach 1171, so it gets 1 and true.

The fourth slot deserves its own name and comment. No argument of this method fills it; its bit can only arrive in the incoming flags. With flags of 0 and three unchanged arguments the mask is 146, not 1170, so the second argument to composer.u is still true. That is how it works now and I keep it. The runtime probably uses this slot for the lambda itself, so dropping it from the comparison would change when skipping is allowed, which is not what this work is about.

Two smaller cases must hold as well. A slot whose two low bits are both set counts as filled, and it also passes the unchanged comparison, because that comparison only looks at the value 2. A slot with only its third bit set counts as empty, because the present tests use 6 and not 14. The emptiness helper combines the changed and unchanged values, which is again 6, so both cases come out the same. The present code tests emptiness on the incoming flags rather than on the mask being built, and I do likewise, although each fill touches only its own slot.

A test should use a composer stand-in that records its calls. It should pin the pair given to composer.u for incoming flags of 0, 1024 and 1025 with unchanged arguments: 0 and true, 0 and false, 1 and true. It should also pass 1028, where the first slot is already filled, and check that composer.e is asked only about the second int. That last check guards against the eager evaluation described above. The constructor, the public fields and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -23,6 +23,22 @@
 import org.intellij.markdown.ast.ASTNode;
 
 public final class MarkdownBulletComposable implements Function5 {
+    // Layout of the changed mask: bit 0 is the forced flag, and from bit 1 on every slot is three
+    // bits wide. UNCHANGED and CHANGED are the slot values as they stand in slot 0.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_WIDTH = 3;
+
+    private static final int FIRST_INT_SLOT = 0;
+    private static final int SECOND_INT_SLOT = 1;
+    private static final int NODE_SLOT = 2;
+    // No argument belongs to this slot. It is only ever filled by the incoming flags.
+    private static final int CALLER_SLOT = 3;
+
+    private static final int ALL_UNCHANGED = inSlot(UNCHANGED, FIRST_INT_SLOT) | inSlot(UNCHANGED, SECOND_INT_SLOT)
+            | inSlot(UNCHANGED, NODE_SLOT) | inSlot(UNCHANGED, CALLER_SLOT);
+
     public final BulletHandler bulletHandler;
     public final String content;
     public final TextStyle style;
@@ -41,30 +57,15 @@
 
     @Override // kotlin.jvm.functions.Function5
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        int i;
         int intValue = ((Integer) obj).intValue();
         int intValue2 = ((Integer) obj2).intValue();
         ASTNode astNode = (ASTNode) obj3;
         Composer composer = (Composer) obj4;
         int intValue3 = ((Integer) obj5).intValue();
-        // Each argument owns a three-bit slot in the changed mask: bits 1–3, 4–6 and 7–9. When the
-        // caller left a slot empty, it is filled from a composer check: 4 or 2 for the first int,
-        // 32 or 16 for the second int, and 256 or 128 for the node.
-        if ((intValue3 & 6) == 0) {
-            i = intValue3 | (composer.e(intValue) ? 4 : 2);
-        } else {
-            i = intValue3;
-        }
-        if ((intValue3 & 48) == 0) {
-            i |= composer.e(intValue2) ? 32 : 16;
-        }
-        if ((intValue3 & 384) == 0) {
-            i |= composer.X(astNode) ? 256 : 128;
-        }
-        // 1170 is 2 + 16 + 128 + 1024, the value 2 in each of four slots. Masking with 1171 also
-        // keeps bit 0, so a forced call, or any slot not equal to 2, makes the second argument of
+        int mask = changedMask(composer, intValue, intValue2, astNode, intValue3);
+        // A forced call, or any slot without the UNCHANGED bit, makes the second argument of
         // composer.u true. When u returns false, composer.O runs and nothing is drawn.
-        if (!composer.u(i & 1, (i & 1171) != 1170)) {
+        if (!composer.u(mask & FORCED, (mask & (ALL_UNCHANGED | FORCED)) != ALL_UNCHANGED)) {
             composer.O();
             return Unit.INSTANCE;
         }
@@ -77,4 +78,28 @@
         TextWrapperKt.a(this.bulletHandler.a(LIST_BULLET, intValue, intValue2), this.style, PaddingKt.j(Modifier.Companion, 0.0f, 0.0f, 0.0f, this.bottomPadding, 7), 0L, 0L, 0L, 0L, 0, false, 0, 0, composer, 0, 131064);
         return Unit.INSTANCE;
     }
+
+    // The composer must be asked only about arguments whose slot the caller left empty, so each
+    // query stays inside its own condition.
+    private static int changedMask(Composer composer, int first, int second, ASTNode astNode, int changed) {
+        int mask = changed;
+        if (isEmpty(changed, FIRST_INT_SLOT)) {
+            mask |= inSlot(composer.e(first) ? CHANGED : UNCHANGED, FIRST_INT_SLOT);
+        }
+        if (isEmpty(changed, SECOND_INT_SLOT)) {
+            mask |= inSlot(composer.e(second) ? CHANGED : UNCHANGED, SECOND_INT_SLOT);
+        }
+        if (isEmpty(changed, NODE_SLOT)) {
+            mask |= inSlot(composer.X(astNode) ? CHANGED : UNCHANGED, NODE_SLOT);
+        }
+        return mask;
+    }
+
+    private static boolean isEmpty(int mask, int slot) {
+        return (mask & inSlot(CHANGED | UNCHANGED, slot)) == 0;
+    }
+
+    private static int inSlot(int value, int slot) {
+        return value << (slot * SLOT_WIDTH);
+    }
 }
